When the background re-login fails, nothing records why. The phone branch throws away the failure code and message, and the unionid branch ignores the exception and rejected replies before it stops. Each failed path should leave a log entry so failed silent logins can be diagnosed.

The service has two ways to log in again. In the phone branch, the `fail(int code, String msg)` callback gets a code and a message but only calls `stopSelf()`. In the unionid branch, `onError` gets an `Exception e` and also only calls `stopSelf()`. A reply that is null or not ok falls into an else that stops just as quietly. The `deleteUserData` helper shows a toast, so the user sees something, but no log entry is written. So when the stored session is not restored, logcat says nothing about which branch ran or why it gave up.

I will add a warning through `android.util.Log` with a class-level `TAG` at each failure exit. Logging only in `onStartCommand` is not enough, because that method returns before any request finishes. The diagnostics have to go inside the callbacks. I am not adding new toasts. This is a background service, and the only toast now is the one in `deleteUserData`, which is meant for the user. The new entries are for the developer. I keep the existing `stopSelf()` calls and their order as they are.

I will not log the stored phone number, password or unionid. The entries carry only the code and message from the server, the exception, or which check failed. `Log.w(TAG, String, Throwable)` records the stack trace of the network failure. `deleteUserData` serves both the empty-data case and the null-user case, so one log line there covers both, and I update its comment to say it now logs as well. The early exits taken when nothing is stored stay silent. Having no stored credentials is a normal state, not a failure.

For example, a phone login that the server rejects with code 401 and message "bad" still stops the service, but it now logs "phone relogin failed, code=401, msg=bad". A unionid reply that comes back null used to stop with no trace. It now logs "wx relogin rejected, response is null" and then stops. A test with a stubbed callback should check that each failure path logs once and still calls `stopSelf()` exactly once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrovio.callback.JSONCallback;
 import com.belrovio.util.JsonUtil;
@@ -29,6 +30,8 @@
 import alleren.com.util.ExamUtil;
 
 public class LoginService extends Service {
+
+    private static final String TAG = "LoginService";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +61,7 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        Log.w(TAG, "phone relogin failed, code=" + code + ", msg=" + msg);
                         stopSelf();
                     }
                 });
@@ -75,6 +79,7 @@
                         .execute(new JSONCallback<RetStringResult>(RetStringResult.class) {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                Log.w(TAG, "wx relogin request failed", e);
                                 stopSelf();
                             }
 
@@ -104,12 +109,14 @@
                                         deleteUserData(id, "用户数据不存在");
                                     }
                                 } else {
+                                    Log.w(TAG, "wx relogin rejected, response " + (response == null ? "is null" : "is not ok"));
                                     stopSelf();
                                 }
                             }
 
-                            // Shows the given message as a toast and stops the service.
+                            // Logs and shows the given message as a toast and stops the service.
                             private void deleteUserData(int id, String msg) {
+                                Log.w(TAG, "wx relogin returned no usable user: " + msg);
                                 ToastUtil.show(msg);
                                 stopSelf();
                             }
